The deep-link builder can only target one destination without arguments, through the static resetDestinations helper. Its graph can only be the app's fixed navigation resource, and its target activity is whatever the Context or the package's launch intent provides. A link therefore cannot walk through several screens, cannot carry arguments for a screen, and cannot use another graph or activity.

Callers need chainable ways to set or append destinations, each with optional arguments. They also need to supply a graph, either as an object or as a resource id, and to choose the activity the link opens. Unknown ids should keep failing with the same message as today.

In its deep-link role this builder keeps a Context, a base Intent, a NavGraph and a list of DeepLinkDestination entries. The only way to fill that list is the static resetDestinations(builder, id). It clears the list, adds one DeepLinkDestination whose arguments are null, and validates when a graph is already present. The only way to supply a graph, apart from taking one from a NavigationController in the constructor, is inflateGraph. That method always inflates R.navigation.nav_graph and then validates. The only way to choose the target activity is the Context constructor: an Activity context targets its own class, and anything else falls back to the launch intent or an empty Intent.

buildDeepLinkIntents already iterates the whole destination list and reads each entry's id and its arguments. The data model is built for several destinations that carry their own Bundles. What the builder lacks is a way to populate that model. The guards at the top of buildDeepLinkIntents probably still tell the caller to call setGraph(), setDestination() or addDestination(). None of those methods exists under those names here, so that advice currently leads nowhere. Filling this gap is the feature.

I want a small chainable API on the deep-link role. setDestination(id, arguments) and setDestination(id) replace the list. addDestination(id, arguments) and addDestination(id) append to it. setGraph(NavGraph) and setGraph(int navGraphId) supply the graph. setComponentName(ComponentName) and setComponentName(Class) choose the activity. Every setter returns this so a caller can chain the calls. The existing setExtras and the getters stay as they are.

The static resetDestinations stays, because other code may call it. I reduce it to a call to setDestination(i, null). Its behaviour is unchanged: the list is cleared, one entry without arguments is added, and the list is validated only when graph is non-null. If validation throws, the list has already been replaced, exactly as before. I keep that order deliberately rather than tidying it, so existing callers see no difference.

addDestination needs a different order. Appending and then validating the whole list would throw on the new id and leave the bad entry in the list. Validating the whole list would also re-check entries that were already checked. I validate only the new id, and I do it before the append, and only when a graph is set. A rejected id then leaves the list as it was. Without a graph, the id is accepted and checked later when setGraph runs.

For the id check I pull the "look up, and throw with the display name" logic into one private method, requireDestination. That logic currently appears twice, almost word for word: once in buildDeepLinkIntents, where the found node is then used, and once in validateDestinations, where it is only tested for null. addDestination would make a third copy. The helper returns the NavDestination, so buildDeepLinkIntents keeps using the node it finds. validateDestinations just calls it for each entry. The message stays "Navigation destination " plus the display name plus " cannot be found in the navigation graph " plus the graph, so anyone matching on the text sees no change. validateDestinations still stops at the first missing id, which keeps its comment true.

For the graph, setGraph(int) inflates through NavInflater with a fresh NavigatorRegistry, the same way inflateGraph does today, and passes the result to setGraph(NavGraph). That method checks the parameter with BoxUtils.checkParameter, as the constructors do, stores the graph, and validates the destinations already added. inflateGraph becomes setGraph(R.navigation.nav_graph). It still inflates the same resource and still validates right after, so its comment stays accurate. I considered making setGraph(NavGraph) accept null in order to clear the graph. Nothing in the deep-link path needs an unset graph once one is chosen, and buildDeepLinkIntents already refuses to run without one, so rejecting null up front gives the clearer failure.

For the activity, setComponentName(ComponentName) sets the component on the base Intent. setComponentName(Class) builds a ComponentName from the stored Context and the class. I change the Intent in place rather than replacing it. Replacing it would drop the flags the constructor adds and any extras that setExtras has already put on it. In buildDeepLinkIntents, an Intent with an explicit component skips resolution through the package manager and gets its parent stack from that component. For an application context whose package has no launch intent, the base Intent is currently empty. resolveActivity then probably finds nothing and no parent stack is added. After setComponentName(SomeActivity.class), the component is explicit and the parent stack comes from SomeActivity.

The first example is a builder whose graph lacks id 42. Today, resetDestinations(builder, 42) replaces the list with [42 without arguments] and then throws IllegalArgumentException. With the new code that static call still does exactly this. addDestination(42) on a builder that already holds [5] throws the same exception, but the list stays [5]. If no graph is set, addDestination(42) succeeds and the list is [5, 42]. A later setGraph on a graph without 42 throws from validateDestinations, naming 42.

The second example is addDestination(5, args) followed by addDestination(7), where args holds the key "item" with the value "a". Previously there was no way to reach that state. Now the list holds two entries, the first carrying args and the second null. buildDeepLinkIntents looks up 5 and then 7 through requireDestination. It probably lays out the id chain for each entry with that entry's Bundle beside each id, as it already does for a single destination. The request code in getPendingIntent is probably also hashed from each destination id and its argument values. If so, two links that differ only in their arguments get different pending intents rather than overwriting each other. That is the reason to carry arguments per destination instead of folding everything into the extras.

Some edge cases. setDestination(id) and addDestination(id) pass a null Bundle, which matches what resetDestinations has always stored, so every reader of destination.arguments already copes with null. setGraph(int) with an invalid resource id fails inside NavInflater, and I leave that exception as it is. The constructor that takes a NavigationController assigns the controller's graph directly instead of going through setGraph. I keep that, because setGraph would reject a null graph, and that constructor has never done so. I extend the comment in the Context constructor to say that the chosen target can be replaced later, so it does not suggest the constructor has the final say.

Every new method casts the fields to the deep-link types, like the methods around it. Like them, the new methods belong only to instances built for mode 3. I add no mode check, to stay consistent with the rest of the class.

Tests should pin down several things. resetDestinations still leaves the replaced list behind when validation fails. addDestination leaves the list untouched on an unknown id when a graph is set, and accepts any id when no graph is set. setGraph validates ids added earlier and rejects null. setComponentName keeps the constructor's flags and any extras already on the Intent. Two destinations with their own arguments reach buildDeepLinkIntents in insertion order. The exception message for an unknown id is byte-for-byte what it was.

@@ -181,7 +181,8 @@
         Intent intent;
         Context context2 = (Context) this.context;
         // An Activity context targets its own class; any other context uses the package's launch
-        // intent, or an empty Intent when the package has none.
+        // intent, or an empty Intent when the package has none. Either target can be replaced
+        // afterwards through setComponentName.
         if (context2 instanceof Activity) {
             context2 = (Context) this.context;
             Class cls = context2.getClass();
@@ -316,11 +317,42 @@
      * graph is already set, so it may be called before the graph is supplied.
      */
     public static void resetDestinations(DeepLinkBuilder deepLinkBuilder, int i) {
-        ((List)deepLinkBuilder.destinations).clear();
-        ((List)deepLinkBuilder.destinations).add(new DeepLinkDestination(i, null));
-        if (((NavGraph)deepLinkBuilder.graph) != null) {
-            deepLinkBuilder.validateDestinations();
-        }
+        deepLinkBuilder.setDestination(i, null);
+    }
+
+    /**
+     * Replaces every destination with a single one carrying the given arguments, which may be
+     * null; like the static form it validates only when a graph is already set, and on failure
+     * the list stays replaced.
+     */
+    public final DeepLinkBuilder setDestination(int destinationId, Bundle arguments) {
+        ((List) this.destinations).clear();
+        ((List) this.destinations).add(new DeepLinkDestination(destinationId, arguments));
+        if (((NavGraph) this.graph) != null) {
+            validateDestinations();
+        }
+        return this;
+    }
+
+    public final DeepLinkBuilder setDestination(int destinationId) {
+        return setDestination(destinationId, null);
+    }
+
+    /**
+     * Appends a destination after those already added, so the deep link walks through each in
+     * order. When a graph is set only the new id is checked, before it is added, so a rejected
+     * id leaves the list unchanged.
+     */
+    public final DeepLinkBuilder addDestination(int destinationId, Bundle arguments) {
+        if (((NavGraph) this.graph) != null) {
+            requireDestination(destinationId);
+        }
+        ((List) this.destinations).add(new DeepLinkDestination(destinationId, arguments));
+        return this;
+    }
+
+    public final DeepLinkBuilder addDestination(int destinationId) {
+        return addDestination(destinationId, null);
     }
 
     public final File getDataFile() {
@@ -579,13 +611,7 @@
             int destinationId = destination.destinationId;
             // Every destination must exist somewhere in the graph; an unknown id aborts the whole
             // build with its display name in the message.
-            NavDestination node = findDestinationById(destinationId);
-            if (node == null) {
-                NavDestination.Companion companion = NavDestination.Companion;
-                String name = companion.getDisplayName((Context)this.context, destinationId);
-                throw new IllegalArgumentException(StringFormatter.builderOf("Navigation destination ", name,
-                        " cannot be found in the navigation graph ").append((NavGraph)this.graph).toString());
-            }
+            NavDestination node = requireDestination(destinationId);
 
             // Gets the chain of ids leading to this node from the previous one, so each
             // destination adds only the part of the path not already covered.
@@ -684,6 +710,20 @@
     }
 
     /**
+     * Points the base Intent at the given activity; the flags from the constructor and any extras
+     * already set stay on the same Intent.
+     */
+    public final DeepLinkBuilder setComponentName(ComponentName componentName) {
+        BoxUtils.checkParameter(componentName, "componentName");
+        ((Intent) this.intent).setComponent(componentName);
+        return this;
+    }
+
+    public final DeepLinkBuilder setComponentName(Class<? extends Activity> activityClass) {
+        return setComponentName(new ComponentName((Context) this.context, activityClass));
+    }
+
+    /**
      * Needs the base Intent from the Context constructor; the Bundle is kept both on the field,
      * for the request code, and on the Intent.
      */
@@ -701,21 +741,46 @@
 
     public final void inflateGraph() {
         // Destinations added before the graph existed are checked right after inflation.
-        this.graph = new NavInflater((Context) this.context, new NavigatorRegistry()).inflate(R.navigation.nav_graph);
+        setGraph(R.navigation.nav_graph);
+    }
+
+    /**
+     * Inflates the given navigation resource and uses it as the graph.
+     */
+    public final DeepLinkBuilder setGraph(int navGraphId) {
+        return setGraph(new NavInflater((Context) this.context, new NavigatorRegistry()).inflate(navGraphId));
+    }
+
+    /**
+     * Uses the given graph; destinations added before it are checked against it right away.
+     */
+    public final DeepLinkBuilder setGraph(NavGraph navGraph) {
+        BoxUtils.checkParameter(navGraph, "navGraph");
+        this.graph = navGraph;
         validateDestinations();
+        return this;
     }
 
     public final void validateDestinations() {
         // Throws on the first destination id missing from the graph; later ids are not checked.
         for (DeepLinkDestination destination : (List<DeepLinkDestination>) this.destinations) {
-            int destinationId = destination.destinationId;
-            if (findDestinationById(destinationId) == null) {
-                NavDestination.Companion companion = NavDestination.Companion;
-                String name = companion.getDisplayName((Context) this.context, destinationId);
-                throw new IllegalArgumentException(StringFormatter.builderOf("Navigation destination ", name,
-                        " cannot be found in the navigation graph ").append((NavGraph) this.graph).toString());
-            }
-        }
+            requireDestination(destination.destinationId);
+        }
+    }
+
+    /**
+     * Returns the destination with the given id, or throws with its display name when the graph
+     * has none; the graph must already be set.
+     */
+    private NavDestination requireDestination(int destinationId) {
+        NavDestination node = findDestinationById(destinationId);
+        if (node == null) {
+            NavDestination.Companion companion = NavDestination.Companion;
+            String name = companion.getDisplayName((Context) this.context, destinationId);
+            throw new IllegalArgumentException(StringFormatter.builderOf("Navigation destination ", name,
+                    " cannot be found in the navigation graph ").append((NavGraph) this.graph).toString());
+        }
+        return node;
     }
 
     @Override
